The F code submit counts every server rejection toward the limit of three failed attempts, including submits where the field is blank or only whitespace. Such a code is still sent to the server, and if the server rejects it the count goes up. Blank codes never trigger the limit themselves, but they use up attempts, so a user who taps submit twice on an empty field can reach the limit after one real wrong code. A blank code should be refused locally with a clear prompt. It should not make a request or count as an attempt, and the rest of the flow should stay as it is.

Today `run` shows the progress dialog, reads the text of `edit_f_code`, trims it and sends the upper-cased value to `verifyFCode` without looking at it first. There are two failure paths. One is a "0000" reply whose `isSuccess` is false, and the other is any non-"0000" reply. Both call `upCheckFCodeCount`, post a toast, and then test `!(fCode == null || "".equals(fCode) || checkFCodeCount < 3)` before sending 144179 to `defaultHandler`.

That condition shows the problem. An empty code is kept from firing 144179, but it still reaches the server and still bumps the count when the server answers with a rejection. The count builds up from submits that were never real attempts, and the next non-empty failure hits the threshold early. Take this sequence: "", then "   ", then "AB12", each rejected by the server. With the present lines, and assuming the count probably starts at 0, the count goes to 1, then 2, with no 144179 because the trimmed code is empty. "AB12" then raises it to 3, and 144179 is sent after the user's first real guess. Under the new lines the two blank submits show a local prompt and leave the count alone. "AB12" moves it to 1, and 144179 waits for two more real failures.

The fix belongs where the code is read. Right after `fCode` is trimmed, a blank value gets a toast posted with `runOnUiThread`, as every other message in this class is, and then an early `return`. The return sits inside the `try`, so the `finally` block still hides the progress dialog and still sends message 24. The activity therefore sees the same end of the task for a blank code as for every other outcome, which matters because it probably re-enables the submit button or resets some state on 24. The new prompt is "请输入F码", in the same wording style as the other toasts, and it lives in its own small nested `Runnable` class beside `FCodeRejectedToast`, following the pattern already there.

I thought about a different order: read the field before `showProgressDialog`, so the dialog never appears for a blank code. That would mean `hideProgressDialog` runs for a dialog that was never shown. It is probably harmless, but I would be relying on behaviour I cannot check here. Keeping the dialog call first means the blank case follows the same show and hide sequence as a real request, only shorter, and nothing about the activity's dialog handling has to be assumed.

I also thought about leaving the request alone and only skipping `upCheckFCodeCount` when the code is blank. That would stop the count from drifting, but it would still send a pointless request and still show whatever rejection the server gives back, which tells the user nothing about the real mistake. The local check fixes both, and it is the outcome the task asks for.

Once blank codes return early, the `fCode == null || "".equals(fCode)` part of both threshold checks can never be true. `fCode` comes from `getText().toString().trim()`, so it is never null anyway. The two failure branches also duplicate the same three steps: count, toast, threshold. I am folding those into one private helper, `recordFailure`, that takes the toast `Runnable` to post. The order stays exactly as it is now. The count is raised, then the toast is posted, then the count is compared. So the failure that reaches 3 is still the one that fires 144179.

The literal 3 becomes a private constant, `MAX_FCODE_FAILURES`. It is used in one place now, but the class comment and the helper's Javadoc both refer to the limit, and naming it keeps those statements tied to the code. The helper's test becomes `checkFCodeCount >= MAX_FCODE_FAILURES`. That is the exact complement of the old `checkFCodeCount < 3` for non-blank codes, which are the only codes that reach it. `checkFCodeCount` is probably an int field on the activity, and it is read the same way as before.

Some things stay as they are. The upper-casing of the sent code, the "0000" check, the `optBoolean("isSuccess", false)` read, the card check followed by photo upload and registration, the two existing toast texts, the catch block that shows "网络连接错误" without touching the count, and the `finally` block. The caller in the activity still builds the task with `new MerchantRegisterFCodeSubmitTask(this)` and starts it on a new thread. The constructor is unchanged, and every new member is private or a package-private nested class, so nothing outside the class changes shape.

Whitespace-only input is the edge case I care most about. Because the check runs on the trimmed value, "   " counts as blank, just as the present threshold check already treats it. A code with inner spaces, such as "AB 12", is not blank and goes to the server as it does now. I am not adding any length or character rules, since the server owns the format and the class says nothing about it.

Two comments become false and need rewording. The class header says every server rejection bumps the count and that 144179 needs a non-empty code. It now explains that blank codes are refused locally without a request or a count change, that the limit is `MAX_FCODE_FAILURES`, and that the `finally` block also runs in the blank case. The comment in the rejected branch about the count being raised before the threshold check still holds, and I keep it in shortened form next to the helper call. The helper's Javadoc states the count, toast and threshold order.

A test should pin down several things. A blank or whitespace-only field must never call `verifyFCode`, must not call `upCheckFCodeCount`, must post the new prompt, and must still lead to `hideProgressDialog` and message 24. For non-blank codes, each rejection path must raise the count once and fire 144179 on the failure that takes the count to 3, not before. The three-step sequence from earlier should end with the count at 1 and no 144179. A successful "0000" reply with `isSuccess` true must still go through the card check and registration untouched.

That keeps everything within the task's purpose. Blank input is handled before the network, the failure bookkeeping lives in one place whose condition no longer mentions emptiness, and the rest of the flow is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered F code with the server on a worker thread and, once it passes, validates the
- * card and starts registration. Toasts are sent to the UI thread with runOnUiThread. A server
- * rejection and a non-"0000" response both bump the activity's failure count, and once that count
- * reaches 3 with a non-empty code, message 144179 goes to defaultHandler. The finally block always
- * hides the progress dialog and sends message 24, whatever the outcome.
+ * card and starts registration. Toasts are sent to the UI thread with runOnUiThread. A blank code
+ * (empty after trimming) is refused locally with a prompt: it is not sent to the server and does
+ * not touch the activity's failure count. A server rejection and a non-"0000" response both bump
+ * that count, and once it reaches MAX_FCODE_FAILURES (3), message 144179 goes to defaultHandler.
+ * The finally block always hides the progress dialog and sends message 24, whatever the outcome,
+ * the blank-code case included.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class MerchantRegisterFCodeSubmitTask implements Runnable {
+    /** Number of failed checks of a non-blank F code after which message 144179 is sent. */
+    private static final int MAX_FCODE_FAILURES = 3;
+
     final MerchantRegisterActivity activity;
 
     MerchantRegisterFCodeSubmitTask(MerchantRegisterActivity activity) {
@@ -27,6 +32,13 @@
         try {
             this.activity.showProgressDialog("正在提交...");
             String fCode = ((EditText) this.activity.findViewById(this.activity.getId("edit_f_code"))).getText().toString().trim();
+            if ("".equals(fCode)) {
+                // A blank code would only be rejected by the server; refuse it here so it costs
+                // neither a request nor one of the allowed attempts. The finally block below still
+                // hides the progress dialog and sends message 24.
+                this.activity.runOnUiThread(new EmptyFCodeToast(this));
+                return;
+            }
             // The code is sent in upper case, so "ab12" and "AB12" are checked the same way.
             NetResponse response = RequestManager.getInstance().verifyFCode(fCode.toUpperCase());
             // "0000" marks a handled request; data is then read as a JSONObject, and its isSuccess
@@ -44,23 +56,14 @@
                         }
                     }
                 } else {
-                    // The count is raised before the threshold check below, so this failure itself
-                    // counts toward the limit of 3.
-                    this.activity.upCheckFCodeCount();
-                    this.activity.runOnUiThread(new FCodeRejectedToast(this));
-                    // three or more failed F code checks
-                    if (!(fCode == null || "".equals(fCode) || this.activity.checkFCodeCount < 3)) {
-                        this.activity.defaultHandler.sendEmptyMessage(144179);
-                    }
+                    // The count is raised before the threshold check, so this failure itself
+                    // counts toward the limit.
+                    recordFailure(new FCodeRejectedToast(this));
                 }
             } else {
                 // A non-"0000" reply counts as a failure too, and the server's own message is
                 // shown.
-                this.activity.upCheckFCodeCount();
-                this.activity.runOnUiThread(new ServerMessageToast(this, response.message));
-                if (!(fCode == null || "".equals(fCode) || this.activity.checkFCodeCount < 3)) {
-                    this.activity.defaultHandler.sendEmptyMessage(144179);
-                }
+                recordFailure(new ServerMessageToast(this, response.message));
             }
         } catch (Exception e) {
             // Any exception, including a null response or data that is not a JSONObject, ends here
@@ -69,6 +72,20 @@
         } finally {
             this.activity.hideProgressDialog();
             this.activity.defaultHandler.sendEmptyMessage(24);
+        }
+    }
+
+    /**
+     * Records one failed check of a non-blank F code: raises the activity's count, shows the given
+     * toast on the UI thread and, once the count reaches MAX_FCODE_FAILURES, sends message 144179.
+     * Blank codes never get here, so they cannot use up attempts.
+     */
+    private void recordFailure(Runnable toast) {
+        this.activity.upCheckFCodeCount();
+        this.activity.runOnUiThread(toast);
+        // three or more failed F code checks
+        if (this.activity.checkFCodeCount >= MAX_FCODE_FAILURES) {
+            this.activity.defaultHandler.sendEmptyMessage(144179);
         }
     }
 
@@ -112,4 +129,19 @@
             MessageUtils.showToast("网络连接错误");
         }
     }
+
+    /**
+     * Shown when the entered F code is blank; no request is made in that case.
+     */
+    static class EmptyFCodeToast implements Runnable {
+        final MerchantRegisterFCodeSubmitTask task;
+
+        EmptyFCodeToast(MerchantRegisterFCodeSubmitTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            MessageUtils.showToast("请输入F码");
+        }
+    }
 }
